The fly-to-cart animation misbehaves in two ways. There is only one flying image, so a second pick made while a copy is still in the air takes it over: the first flight jumps to the new item's place and never reaches the cart. The flight also mixes coordinate spaces, so where it lands depends on how far the page sits from the top of the screen and on the banner setting. Each pick should get its own complete flight that ends half a cart height above the cart's top, whatever the page layout is.

Today flyToCart reuses one view from the layout, binding.ivFly. On each call it resizes that view to v's size, sets margins, puts a fresh bitmap of v into it, makes it visible and starts a translation on it. When the animation ends, the listener sets ivFly to GONE. This works for a single tap. It fails when calls overlap.

If a second pick comes within the 500 ms of the first flight, the second call writes new layout params and a new bitmap into the same view and then starts a new animation on it. The first flight is not finished. Its copy jumps to the second item's position and shows the second item's picture. From the user's side, the first item never reaches the cart. Picking quickly in a list is normal, so this is a gap in this file's own job, not an edge case.

The second weakness is the coordinate maths. The existing comment says it plainly: the top margin is v's screen y minus clRoot's screen y, while the left margin is v's raw screen x. The target also mixes spaces. des starts as the cart's screen position, has half the cart height taken off, and then has the two margins subtracted. The horizontal part is a true screen delta. The vertical part, cartY − h/2 − (vY − rootY), carries clRoot's screen y as an extra term. The isEnableBuffetHead branch then subtracts the banner height. That looks like a hand-tuned offset to cancel that term, probably only for the layout it was tuned against.

Take one example: v at (100, 600), clRoot at screen y 200, and a cart at (900, 1000) that is 80 high, with the banner off. Today the margins are left 100 and top 400, and the translation is (900 − 100, 1000 − 40 − 400) = (800, 560). The copy starts at screen y 600 and ends at 1160. That is 200 below the intended point of 960, which is exactly clRoot's offset. With the banner on, the landing point moves up by the banner height, and it is only right if that height equals the root offset.

I want both problems gone together. Each call should build its own throwaway ImageView, and all positions should be worked out in one space. For the view to use, the code suggests two options. The first is to keep the layout's ivFly and queue flights on it. That still shows one copy at a time and delays the feedback, which defeats the point of the animation. The second is to add fresh views into clRoot. clRoot is probably a ConstraintLayout, and there a child added without constraints sits at the top-left and ignores its margins, so margin-based placement would not work.

The window's decor view avoids both. On Android it is a FrameLayout. A child added with FrameLayout.LayoutParams gets the default top-start gravity and honours leftMargin and topMargin exactly. Its origin is the window's origin, so v's screen position minus the decor view's own screen position is the right margin pair. I still measure the decor view with getLocationOnScreen rather than assume it sits at (0, 0), so a window that does not start at the screen corner is handled too.

With that overlay, both margins are v's screen position relative to one parent. The translation becomes the cart point minus v's screen position: (cartX − vX, cartY − h/2 − vY). In the example that gives (800, 360). The copy starts at screen y 600 and ends at 960, half a cart height above the cart's top, as the comment intends. The result no longer depends on clRoot's offset, so the isEnableBuffetHead adjustment and its R.dimen.banner_height lookup are dropped. Keeping the adjustment would now push the copy up by the banner height for no reason. The half-scale drawing, the 500 ms duration and the set-level DecelerateInterpolator stay as they are, so the flight looks the same apart from landing in the right place.

Each copy needs a clean end. In onAnimationEnd I set the copy to GONE at once, as ivFly is hidden today, so it never snaps back to its start for a frame. I then post the actual removal to the overlay. Taking a child off its parent inside an animation callback can land in the middle of that parent's draw pass, and a post moves it safely to the next message. A small private helper does the removal. It takes the copy out of an in-flight list and removes it from whatever parent it still has. A second call for the same copy therefore finds no parent, removes nothing from the list and does no harm.

The in-flight list matters because the copies now live on the decor view, which outlives this fragment's view. If the view is torn down while copies are flying, they would stay on the window. In onDestroyView I go through a copy of the list, clear each animation and remove each view. On some API levels clearAnimation fires onAnimationEnd and posts a second removal. The helper's parent check makes that harmless. I iterate over a copy because the helper changes the list. This cleanup goes after the existing K2 paper check and before super.onDestroyView, so the printer call keeps its place and order.

The ImageView and FrameLayout imports come in with the android.widget group, right after the view.animation imports. ArrayList and List go before java.util.concurrent.TimeUnit to keep the java.util imports sorted. The list is a final field next to the printer field.

binding.ivFly stays in the layout and is simply no longer driven from here. Nothing should depend on it. The layout probably declares it hidden, since the old code only ever showed it for a flight, so it stays out of sight.

flyToCart keeps its public signature and still takes the view to copy, so callers are unaffected. BuffetActivity uses only selectItem, reloadItems, notifyItemsChanged, clearItems, clearOrders and goHome on this fragment, and none of those change. goHome finishes the activity, which takes the decor view and any copies with it, so leaving during a flight needs nothing extra.

One edge case is a pick when v has not been laid out. A zero-size v gives zero-size params, and the copy shows nothing, which matches what ivFly would have shown. captureBitmap is called exactly as before, so whatever it does with such a view is unchanged.

A test should pin down several things. Two calls made less than 500 ms apart should leave two copies attached to the decor view, each with its own margins from its own source view. After both animations end and the posted removals run, the decor view should have no copies left and the list should be empty. With the example positions, the translation should be (800, 360) whatever clRoot's offset and whatever isEnableBuffetHead returns. Destroying the view mid-flight should leave no copy behind on the window.

@@ -20,6 +20,8 @@
 import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import cn.com.pelribex.buffet.BuffetApplication;
 import cn.com.pelribex.buffet.R;
@@ -44,6 +46,8 @@
 import cn.com.pelribex.buffet.page.buffet.order.BuffetOrderFragment;
 import cn.com.pelribex.buffet.page.buffet.order.OrderCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class BuffetMainFragment extends MvvmFragment<FragmentBuffetMainBinding, BaseViewModel> implements BuffetItemView, OrderCallback {
@@ -59,6 +63,11 @@
      * Created only on K2 devices, and used only behind the same isK2Device check.
      */
     private PrintDriver printer;
+    /**
+     * Copies currently flying to the cart. They sit on the window's decor view, so the ones still
+     * in flight are removed when this view is destroyed.
+     */
+    private final List<ImageView> flyingViews = new ArrayList<>();
 
     @Override
     protected void initView(View view) {
@@ -211,6 +220,12 @@
             printer.checkPaper();
         }
 
+        // Copies still in flight live on the decor view, which outlives this view.
+        for (ImageView flyView : new ArrayList<>(flyingViews)) {
+            flyView.clearAnimation();
+            removeFlyView(flyView);
+        }
+
         super.onDestroyView();
     }
 
@@ -383,51 +398,47 @@
     }
 
     /**
-     * A bitmap copy of v flies from v to the cart and is then hidden.
+     * A bitmap copy of v flies from v to the cart and is then removed. Every call builds its own
+     * copy on the window's decor view, so a pick made while another copy is still flying gets a
+     * full flight of its own.
      */
     public void flyToCart(View v) {
 
-        ViewGroup.LayoutParams layoutParams = binding.ivFly.getLayoutParams();
-        // The flying view takes v's size but is drawn at half scale.
-        layoutParams.width = v.getWidth();
-        layoutParams.height = v.getHeight();
+        final ViewGroup overlay = (ViewGroup) getActivity().getWindow().getDecorView();
 
         int[] a = new int[2];
         int[] b = new int[2];
 
         v.getLocationOnScreen(a);
-        binding.clRoot.getLocationOnScreen(b);
-
-        ViewGroup.MarginLayoutParams mlps = (ViewGroup.MarginLayoutParams) layoutParams;
-        // Top is v's screen y relative to clRoot, but left is v's raw screen x. E.g. v at (100,
-        // 600) with clRoot at y 200 gives top 400 and left 100.
-        mlps.topMargin = a[1] - b[1];
-        mlps.leftMargin = a[0];
-
-        binding.ivFly.setLayoutParams(layoutParams);
-
+        overlay.getLocationOnScreen(b);
+
+        // The copy takes v's size but is drawn at half scale. Both margins are v's screen position
+        // relative to the decor view. E.g. v at (100, 600) with the decor view at (0, 0) gives
+        // left 100 and top 600.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(v.getWidth(), v.getHeight());
+        params.leftMargin = a[0] - b[0];
+        params.topMargin = a[1] - b[1];
+
+        final ImageView flyView = new ImageView(getContext());
         Bitmap bitmap = ViewUtils.captureBitmap(v);
-        binding.ivFly.setImageBitmap(bitmap);
-
-        binding.ivFly.setScaleX(0.5f);
-        binding.ivFly.setScaleY(0.5f);
+        flyView.setImageBitmap(bitmap);
+
+        flyView.setScaleX(0.5f);
+        flyView.setScaleY(0.5f);
+
+        overlay.addView(flyView, params);
+        flyingViews.add(flyView);
 
         final int[] des = new int[2];
         binding.cartView.getLocationOnScreen(des);
 
-        // The target is aimed half a cart height above the cart's top, then made relative to the
-        // start margins. E.g. a cart at (900, 1000), 80 high, gives (900-100, 1000-40-400) = (800,
-        // 560).
+        // The target is aimed half a cart height above the cart's top, then made relative to v's
+        // screen position. Both points are screen coordinates, so no root or banner offset enters.
+        // E.g. v at (100, 600) and a cart at (900, 1000), 80 high, give (900-100, 1000-40-600) =
+        // (800, 360).
         des[1] -= binding.cartView.getHeight() / 2;
-        des[0] -= mlps.leftMargin;
-        des[1] -= mlps.topMargin;
-
-        if (BuffetPrefs.isEnableBuffetHead()) {
-            // With the head banner enabled the target moves up by its height as well.
-            des[1] -= getResources().getDimensionPixelSize(R.dimen.banner_height);
-        }
-
-        binding.ivFly.setVisibility(View.VISIBLE);
+        des[0] -= a[0];
+        des[1] -= a[1];
 
         // true makes the set's DecelerateInterpolator apply to its child translation.
         AnimationSet animationSet = new AnimationSet(true);
@@ -439,8 +450,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The copy is hidden when the flight ends, so it does not stay over the cart.
-                binding.ivFly.setVisibility(View.GONE);
+                // The copy is hidden at once, so it does not stay over the cart. Removal is posted
+                // because the decor view may still be drawing it.
+                flyView.setVisibility(View.GONE);
+                overlay.post(() -> removeFlyView(flyView));
             }
 
             @Override
@@ -453,7 +466,19 @@
         translateAnimation.setDuration(500);
         animationSet.addAnimation(translateAnimation);
         animationSet.setInterpolator(new DecelerateInterpolator());
-        binding.ivFly.startAnimation(animationSet);
+        flyView.startAnimation(animationSet);
+    }
+
+    /**
+     * Takes a flying copy off its parent and out of the in-flight list. A second call for the
+     * same copy does nothing.
+     */
+    private void removeFlyView(ImageView flyView) {
+        flyingViews.remove(flyView);
+        ViewGroup parent = (ViewGroup) flyView.getParent();
+        if (parent != null) {
+            parent.removeView(flyView);
+        }
     }
 
     /**
